Saving the edited image can silently destroy or misreport photos. The file name is a random number from 0 to 9999, and if a photo with that name already exists in the TextStatus folder it is deleted and replaced, so an earlier save can vanish without warning. When the edited image cannot be read or written, the save still records the new path as saved, can leave an empty or partial JPEG behind, and gives the user no feedback. Saving should never replace an earlier photo. It should record a path only for a completely written file, and it should tell the user when it fails.

Today saveImage builds the TextStatus directory under the external storage root and calls mkdirs. It then draws a number with Random.nextInt(10000) and forms the name "Photo-" + n + ".jpg". Before writing anything it assigns root + "/TextStatus/" + fname to AppState.savedImagePath. Then, if a file with that name exists, it deletes it. Only after that does it open a FileOutputStream, decode the edited image and compress it as JPEG at quality 100. Any exception is logged under "error in save" and otherwise ignored.

That ordering causes several real problems that share one root. The method treats "I chose a name" as if it meant "the photo is saved." The first problem is the collision. With only 10000 possible names, a user who saves often will sooner or later draw a number that is already taken. The code's own comment admits that a repeated number replaces the earlier file, and the explicit file.delete() makes sure it does. So saving a new picture can wipe out an older one the user meant to keep, and nothing tells them.

The second problem is that the path is recorded too early. AppState.savedImagePath is set before the stream is opened. If the write then fails, the shared state still points at a file that is either missing, empty, or was just deleted as an old photo. Suppose the edited image cannot be decoded. BitmapFactory.decodeFile returns null, and calling compress on it throws a NullPointerException. The catch logs it. By then the stream has already created a zero-byte Photo-N.jpg, and the path to that empty file is stored as the saved image.

The third problem is the stream itself. out.close() sits inside the try after compress and flush, so any exception on the way skips it and leaves the stream open. The fourth is that the result of compress, which is a boolean, is thrown away. A compress that reports failure is treated the same as success.

Finally, the caller has no way to know what happened. saveImage returns void. The btn_save branch carries the comment "Save only writes the copy; no toast or navigation follows," so a failed save looks exactly like a successful one.

My plan keeps the file's conventions and fixes the order of operations. The folder stays TextStatus and the names stay in the Photo-N.jpg form with N from 0 to 9999, so anything that scans that folder or matches the pattern keeps working. Instead of drawing one number and deleting whatever sits there, a small helper starts at a random N and walks upward, wrapping from 9999 to 0, until it finds a name that does not exist yet. If all 10000 names are taken it returns null and the save fails instead of overwriting. Walking forward from a random start is better than redrawing random numbers in a loop. It always ends after at most 10000 checks, and it is guaranteed to find a free slot whenever one exists. The random start keeps the spread of names close to what users see today.

Next, saveImage returns a boolean. It decodes the bitmap first and only opens a stream when the decode gives a non-null bitmap, so an unreadable source never creates a file at all. The compress result becomes the success flag, and any exception from opening, writing or flushing clears it. The stream is closed in a finally block, and a failing close also counts as failure, because a JPEG whose last buffer never reached disk is not a good save. When the flag ends up false, the target file is deleted. That is safe because the helper only hands out names that did not exist, so the delete can only remove our own partial output and never an older photo. AppState.savedImagePath is assigned only after all of that succeeds. It is built from root, "/TextStatus/" and the chosen file's name, which is the same shape of string as before.

I also check that the directory really exists after mkdirs. Today mkdirs' result is ignored and the failure only surfaces later as an exception from FileOutputStream. Checking isDirectory makes that failure explicit, with its own log line, before any name is picked.

In onClick, both btn_save and btn_share now look at the return value and show a short "Could not save image" toast when it is false. Success stays silent, as it is today, because the task is about reporting failure rather than adding confirmation. For btn_share, the existing fall-through into main_share is kept, so the chooser still opens even after a failed save. That matches the current design, where sharing uses editedImagePath and not the saved copy, so a failed save does not stop sharing. The misleading comment on the btn_save case is reworded to say that a toast now appears on failure. The file's header comment gets a similar update saying the save never replaces an earlier photo and reports failure.

I considered using a timestamp instead of a random number for the name. That would remove most collisions without a loop, but it changes the visible naming pattern, and it still would not cover two saves in the same millisecond without an existence check anyway. I also considered keeping the delete-then-write approach and only moving the savedImagePath assignment. That fixes the misreported path but still destroys earlier photos, which is the most harmful part. So the existence-aware name choice is the core of the fix.

Here is a concrete example. Suppose Photo-42.jpg already exists and the draw gives 42. Today the code stores ".../TextStatus/Photo-42.jpg" in savedImagePath, deletes the existing Photo-42.jpg, and writes the new image in its place, so the older photo is lost. With the fix, the helper sees that Photo-42.jpg exists, moves on to Photo-43.jpg, and if that is free it writes there and records ".../TextStatus/Photo-43.jpg". Photo-42.jpg is left alone. At the upper edge, a start of 9999 with Photo-9999.jpg taken moves on to Photo-0.jpg.

A second example is an edited image path that cannot be decoded. Today a fresh Photo-N.jpg of zero bytes is left on disk, savedImagePath points at it, the stream stays open and the user sees nothing. With the fix, no file is created, savedImagePath keeps whatever it held before, and the toast appears. Callers will notice that savedImagePath is no longer updated when a save fails. That is intended, because the old value was a path to a broken or missing file.

The new code needs an import of java.io.IOException for the catch around close. Random stays in use by the helper. Nothing outside the class calls saveImage, because it is private, so changing its return type affects only onClick.

A test should pin down a few things. Clicking btn_save with a valid edited image sets savedImagePath to a file under TextStatus that exists and is not empty. When a file already occupies a name, a second save lands on a different name and leaves the first file's contents unchanged. When editedImagePath points at a missing file, no new file appears in TextStatus, savedImagePath is unchanged, and the failure toast is shown. The existing Robolectric test builds the activity with setup(). It probably checks savedImagePath after a save, and on the success path it still gets a path of the same form.

@@ -2,7 +2,8 @@
  * Shows the edited image at AppState.editedImagePath and offers saving and sharing it. initViews
  * reads the "ads" preference to decide whether to load a banner, binds the views and loads the
  * preview; onCreate then wires every button to onClick. Save writes a JPEG copy under a TextStatus
- * folder on external storage. The chooser and per-app buttons share the editedImagePath file
+ * folder on external storage, never replacing an earlier save, and shows a toast if the copy could
+ * not be written. The chooser and per-app buttons share the editedImagePath file
  * through a FileProvider content URI, and each per-app button first checks that the target package
  * is installed.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import evtalio.mahadevstatus.best.top.latest.R;
@@ -124,13 +126,17 @@
             switch (view.getId()) {
 
 
-                // Save only writes the copy; no toast or navigation follows.
+                // Save writes the copy; a toast appears only when it could not be written.
                 case R.id.btn_save: {
-                    saveImage();
+                    if (!saveImage()) {
+                        Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case R.id.btn_share: {
-                    saveImage();
+                    if (!saveImage()) {
+                        Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Share falls through to the chooser after saving
                 case R.id.main_share: {
@@ -196,36 +202,78 @@
         }
     }
 
-    private void saveImage() {
+    /**
+     * Writes a JPEG copy of the edited image into the TextStatus folder. Returns true only when
+     * the copy was written completely; only then is its path recorded in AppState.savedImagePath.
+     */
+    private boolean saveImage() {
 
         // Writes into a TextStatus folder at the external storage root, creating it if missing.
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/TextStatus");
         myDir.mkdirs();
-        Random generator = new Random();
-        // nextInt(10000) gives 0 to 9999, so n = 42 produces "Photo-42.jpg". A repeated number
-        // replaces the earlier file.
-        int n = generator.nextInt(10000);
-        String fname = "Photo-" + n + ".jpg";
-        // Records the full path of the new file in AppState.savedImagePath.
-        AppState.savedImagePath = root + "/TextStatus/" + fname;
-        File file = new File(myDir, fname);
-        // Any old file with the same name is removed before the new JPEG is written.
-        if (file.exists()) file.delete();
+        if (!myDir.isDirectory()) {
+            Log.e("error in save", "cannot create " + myDir);
+            return false;
+        }
+        // An existing photo is never replaced; a name that no file uses yet is picked instead.
+        File file = pickFreeFile(myDir);
+        if (file == null) {
+            Log.e("error in save", "no free file name in " + myDir);
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // decodeFile reads the edited image back into a bitmap, and quality 100 keeps JPEG
-            // loss as low as the format allows. Any exception from decoding, writing or closing is
-            // only logged, and savedImagePath has already been set at that point.
-            BitmapFactory.decodeFile(AppState.editedImagePath).compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // decodeFile reads the edited image back into a bitmap and returns null when it is
+            // missing or unreadable, in which case no file is created.
+            Bitmap bitmap = BitmapFactory.decodeFile(AppState.editedImagePath);
+            if (bitmap == null) {
+                Log.e("error in save", "cannot decode " + AppState.editedImagePath);
+            } else {
+                out = new FileOutputStream(file);
+                // Quality 100 keeps JPEG loss as low as the format allows.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
         } catch (Exception e) {
             Log.e("error in save", e.toString());
-
-        }
-
-
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("error in save", e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The name was free before this save, so deleting it only removes our own partial
+            // output, which would otherwise show up as a broken photo.
+            file.delete();
+            return false;
+        }
+        // Records the full path of the new file only once it is complete.
+        AppState.savedImagePath = root + "/TextStatus/" + file.getName();
+        return true;
+    }
+
+    /**
+     * Returns a Photo-N.jpg file in dir (N from 0 to 9999) that does not exist yet, starting at a
+     * random N and moving up, wrapping from 9999 to 0. Returns null when all 10000 names are taken.
+     */
+    private File pickFreeFile(File dir) {
+        int start = new Random().nextInt(10000);
+        for (int i = 0; i < 10000; i++) {
+            int n = (start + i) % 10000;
+            File candidate = new File(dir, "Photo-" + n + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void shareImage() {
